Every join and quit broadcast is glued together with a hardcoded dark gray ">>" between the server prefix and the group prefix. Everything else in the line (server prefix, group prefixes, join and quit text) already comes from the config, so server owners can restyle all of it except this piece. They should be able to choose that separator, or remove it, from the config like the other parts. Existing configs that never mention it must keep producing exactly the lines they produce today, and edits should apply on the next join or quit.

Both handlers reload the plugin config on every event and read the server prefix, the join or quit message and ten group prefixes. They convert ampersands to section signs and then pick a group prefix by testing group.1 or op status first, then group.2 through group.9, falling back to group_0. Each branch calls setJoinMessage or setQuitMessage with the literal " §8>> " between servername and the chosen group prefix. That literal is repeated ten times per handler, twenty in all, and it is the only visible part of the line that no config key controls.

The fix I want is one new key, server.separator, read next to the existing message key in each handler. Both handlers already read server.prefix, so keeping the new key under "server" makes sense. Existing configs will not contain it, so I use the two-argument getString with "&8>>" as the fallback. After the ampersand conversion that becomes "§8>>", which is what the literal holds today without its surrounding spaces. I want a missing key to keep the current look rather than throw. The other reads fail in that case, because a null from getString breaks the replaceAll calls. Forcing every owner to add a key just to keep today's output would be a regression.

The separator goes into config without its surrounding spaces. Owners write "&7|" rather than " &7| ", and YAML quietly trims leading and trailing spaces from unquoted values. The handler adds one space on each side, so with the fallback the result is " §8>> ", identical to the present literal. If the value is empty, I use a single space between the server prefix and the group prefix. Otherwise an owner who clears the separator to get rid of the arrows would get two spaces in a row.

I could leave the twenty setters alone and just swap the literal for a variable. But each branch concatenates the same head before the group prefix, so I build that head once and pass head + gN + playername + msg in every branch. The separator's ampersand conversion and the head construction sit right before the permission chain in each handler. That keeps the new logic where the line is assembled, and the chain itself only changes in how its first part is spelled. The permission order, the group prefix chosen, the trailing space in playername and the message text stay exactly as they are.

I considered making the whole line a template with placeholders such as a player token. That would change how the existing join.message and quit.message values are read, and configs in use today rely on the message being appended after the name. A separator key is purely additive, so that is as far as this goes.

One comment in onJoin says every key read above the conversions must be present because getString yields null otherwise. Once the separator read sits above it with a fallback, that statement becomes too broad, so I narrow it to keys read without a fallback. The worked example inside the group.2 branch also needs the separator named among its inputs. The quit handler's comment says quit follows the same steps as join except for the message key and setter, and that stays true as long as I give onQuit the same read, conversion and head.

With server.prefix "&6Srv", no separator key, prefix.group_2 "&c[Mod] ", join.message "&7joined" and a player named Steve holding only group.2, the present code broadcasts "§6Srv §8>> §c[Mod] Steve §7joined". The new code reads "&8>>", converts it to "§8>>" and builds the head "§6Srv §8>> ". It broadcasts the same string, character for character.

With server.separator set to "&7|" and the same other values, the new code broadcasts "§6Srv §7| §c[Mod] Steve §7joined". With server.separator set to "", it broadcasts "§6Srv §c[Mod] Steve §7joined", with exactly one space after the prefix. An op with no group permissions still gets g1 in every case, because the outer condition is untouched.

There are a few edge cases. A separator made only of spaces is not empty, so it produces wider spacing, which is what the owner typed. A value containing "$" or "\" goes through replaceAll only as the input string, not as the replacement, so it is safe the same way the other prefixes are today. The reload at the top of each handler means a changed separator takes effect on the next join or quit without a restart. If the plugin's bundled config carries no server.separator, the in-code fallback is what applies. If someone later adds the key to the bundled defaults, the value there would win, which is probably fine.

A test should pin down three things, each for both join and quit. First, a config without server.separator yields the exact string the hardcoded literal produced. Second, a custom separator appears between the server prefix and the group prefix with single spaces around it. Third, an empty separator collapses to one space. Checking the quit path separately matters because onQuit has its own copy of the read and the head, and a mismatch there would show up as join and quit lines looking different.

@@ -35,6 +35,8 @@
 		
 		String servername = config.getString("server.prefix");
 		String msg = config.getString("join.message");
+		// Older configs have no separator key, so the former dark gray ">>" is the fallback.
+		String separator = config.getString("server.separator", "&8>>");
 		
 		String g1 = config.getString("prefix.group_1");
 		String g2 = config.getString("prefix.group_2");
@@ -48,7 +50,8 @@
 		String g0 = config.getString("prefix.group_0");
 		
 		// If a key has neither a value nor a default, getString yields null and this call throws,
-		// so every key read above must be present; otherwise "&aLobby" becomes "§aLobby".
+		// so every key read above without a fallback must be present; otherwise "&aLobby" becomes
+		// "§aLobby".
 		servername = servername.replaceAll("&", "§");
 		msg = msg.replaceAll("&", "§");		
 		
@@ -67,33 +70,38 @@
 		// The trailing space keeps the name apart from the message text that follows it.
 		String playername = p.getName() + " ";
 		
+		// The separator gets one space on each side; an empty one leaves a single space between
+		// the server prefix and the group prefix.
+		separator = separator.replaceAll("&", "§");
+		String head = separator.isEmpty() ? servername + " " : servername + " " + separator + " ";
+		
 		// Having group.1 or operator status wins over everything else; otherwise groups 2 to 9 are
 		// tested in order and the first match is used, so a player holding both group.3 and
 		// group.5 gets the group_3 prefix, and a player with none gets group_0.
 		if(!p.hasPermission("group.1") && !p.isOp()) {
 			if(p.hasPermission("group.2")) {
-				// With prefix "§6Srv", group prefix "§c[Mod] ", name Steve and message "§7joined",
-				// the result is "§6Srv §8>> §c[Mod] Steve §7joined".
-				e.setJoinMessage(servername + " §8>> " + g2 + playername + msg);
+				// With prefix "§6Srv", separator "§8>>", group prefix "§c[Mod] ", name Steve and
+				// message "§7joined", the result is "§6Srv §8>> §c[Mod] Steve §7joined".
+				e.setJoinMessage(head + g2 + playername + msg);
 			} else if(p.hasPermission("group.3")) {
-				e.setJoinMessage(servername + " §8>> " + g3 + playername + msg);
+				e.setJoinMessage(head + g3 + playername + msg);
 			} else if(p.hasPermission("group.4")) {
-				e.setJoinMessage(servername + " §8>> " + g4 + playername + msg);
+				e.setJoinMessage(head + g4 + playername + msg);
 			} else if(p.hasPermission("group.5")) {
-				e.setJoinMessage(servername + " §8>> " + g5 + playername + msg);
+				e.setJoinMessage(head + g5 + playername + msg);
 			} else if(p.hasPermission("group.6")) {
-				e.setJoinMessage(servername + " §8>> " + g6 + playername + msg);
+				e.setJoinMessage(head + g6 + playername + msg);
 			} else if(p.hasPermission("group.7")) {
-				e.setJoinMessage(servername + " §8>> " + g7 + playername + msg);
+				e.setJoinMessage(head + g7 + playername + msg);
 			} else if(p.hasPermission("group.8")) {
-				e.setJoinMessage(servername + " §8>> " + g8 + playername + msg);
+				e.setJoinMessage(head + g8 + playername + msg);
 			} else if(p.hasPermission("group.9")) {
-				e.setJoinMessage(servername + " §8>> " + g9 + playername + msg);
+				e.setJoinMessage(head + g9 + playername + msg);
 			} else {
-				e.setJoinMessage(servername + " §8>> " + g0 + playername + msg);
+				e.setJoinMessage(head + g0 + playername + msg);
 			}
 		} else {
-			e.setJoinMessage(servername + " §8>> " + g1 + playername + msg);
+			e.setJoinMessage(head + g1 + playername + msg);
 		}
 		
 	}
@@ -108,6 +116,7 @@
 		
 		String servername = config.getString("server.prefix");
 		String msg = config.getString("quit.message");
+		String separator = config.getString("server.separator", "&8>>");
 		
 		String g1 = config.getString("prefix.group_1");
 		String g2 = config.getString("prefix.group_2");
@@ -137,30 +146,33 @@
 		Player p = e.getPlayer();
 		String playername = p.getName() + " ";
 		
+		separator = separator.replaceAll("&", "§");
+		String head = separator.isEmpty() ? servername + " " : servername + " " + separator + " ";
+		
 		// The permission order matches onJoin, so a player's join and quit lines carry the same
 		// group prefix.
 		if(!p.hasPermission("group.1") && !p.isOp()) {
 			if(p.hasPermission("group.2")) {
-				e.setQuitMessage(servername + " §8>> " + g2 + playername + msg);
+				e.setQuitMessage(head + g2 + playername + msg);
 			} else if(p.hasPermission("group.3")) {
-				e.setQuitMessage(servername + " §8>> " + g3 + playername + msg);
+				e.setQuitMessage(head + g3 + playername + msg);
 			} else if(p.hasPermission("group.4")) {
-				e.setQuitMessage(servername + " §8>> " + g4 + playername + msg);
+				e.setQuitMessage(head + g4 + playername + msg);
 			} else if(p.hasPermission("group.5")) {
-				e.setQuitMessage(servername + " §8>> " + g5 + playername + msg);
+				e.setQuitMessage(head + g5 + playername + msg);
 			} else if(p.hasPermission("group.6")) {
-				e.setQuitMessage(servername + " §8>> " + g6 + playername + msg);
+				e.setQuitMessage(head + g6 + playername + msg);
 			} else if(p.hasPermission("group.7")) {
-				e.setQuitMessage(servername + " §8>> " + g7 + playername + msg);
+				e.setQuitMessage(head + g7 + playername + msg);
 			} else if(p.hasPermission("group.8")) {
-				e.setQuitMessage(servername + " §8>> " + g8 + playername + msg);
+				e.setQuitMessage(head + g8 + playername + msg);
 			} else if(p.hasPermission("group.9")) {
-				e.setQuitMessage(servername + " §8>> " + g9 + playername + msg);
+				e.setQuitMessage(head + g9 + playername + msg);
 			} else {
-				e.setQuitMessage(servername + " §8>> " + g0 + playername + msg);
+				e.setQuitMessage(head + g0 + playername + msg);
 			}
 		} else {
-			e.setQuitMessage(servername + " §8>> " + g1 + playername + msg);
+			e.setQuitMessage(head + g1 + playername + msg);
 		}
 		
 	}
